The number renderer always writes a parsed number in one shape: the output locale's plain number format. A document cannot ask for a percentage, a currency amount, a whole number or a fixed number of decimals, so "1234.5" can never come out as "1,234.50" and "0.256" can never come out as "26%". Values should be able to carry a "style" attribute (number, integer, percent or currency) and a "decimals" attribute that control only how the number is written. Values without these attributes must render exactly as they do today, and raw text that cannot be parsed must still pass through untouched.

Today the renderer walks the value's attributes and keeps only the last "locale" one, as the comment above the loop says. It parses the raw text with a number instance for that locale, falling back to US. If parsing gives a number, it writes it with a number instance for the output locale. That locale comes from the metadata's "output locale" property, or from the JVM default when the property is missing. The output format is therefore fixed: the output locale alone decides grouping, the decimal separator and the fraction digits. Nothing on the value can change it.

That is the gap. Number instances carry their own default fraction settings, at most three digits and no trailing zeros. An amount like "1234.5" can only ever come out as "1,234.5" in a US output locale, and a ratio like "0.256" only as "0.256". Report templates usually need fixed decimals, percentages or currency, and the renderer is the one place that knows the output locale. So that formatting belongs here, not in whoever fills in the raw value.

I will keep the parsing side exactly as it is. The source locale still comes only from the "locale" attribute, and the new attributes only shape the output. Parsing with a percent or currency instance would also be possible, since the code already picks a NumberFormat per locale. I reject it. A percent parser would expect a "%" sign, and "0.256" would stop parsing and fall through to the raw text, which breaks every value written today. The style describes how the number should look in the document, not how it was written.

The attribute loop gains two more branches, "style" and "decimals", with the same last-one-wins rule as "locale". I add constants for the three attribute names so the loop and any later code agree on the spelling. I update the loop comment, which would otherwise still claim that only the locale attribute is used. The file's header comment says the number is written back "as a plain number", so it needs mending as well.

Building the output format moves into a small private helper that takes the output locale, the style text and the decimals text. Style matching trims the text and compares case-insensitively, using Locale.ENGLISH for the lower-casing so a Turkish default locale does not break "INTEGER". "integer" maps to getIntegerInstance, "percent" to getPercentInstance and "currency" to getCurrencyInstance. "number", an empty string or any unknown word gives getNumberInstance, exactly what is used today. An unknown style therefore degrades to the current output rather than failing the render.

Decimals are parsed with Integer.parseInt after trimming. A non-negative result sets both the minimum and maximum fraction digits, so "2" really means two digits, with trailing zeros. A negative number, an empty string or text that is not an integer leaves the locale's defaults alone. The integer style ignores decimals entirely, because a whole-number format showing fraction digits would contradict the style the author asked for.

Some worked examples, with a US output locale. Raw "1234.5" with no attributes gives "1,234.5" today and "1,234.5" afterwards, because the helper falls back to the same number instance. That is also what the existing wiring test does: a value with no extra attributes, rendered through the public render method, which keeps its signature. The same value with decimals "2" gives "1,234.50". With style "integer" it gives "1,234", because the integer instance rounds half-even and drops the .5. Raw "0.256" with style "percent" gives "0.256" today and "26%" afterwards, since the percent instance shows no fraction digits by default. Adding decimals "1" gives "25.6%". A raw value that fails to parse still produces number == null and skips the output branch entirely, so the new attributes have no effect on pass-through text.

One edge case I accept rather than solve: the currency style uses the output locale's currency. If LocaleUtils.createLocale yields a language-only locale, the JDK probably uses the generic currency sign. That is a property of the locale the document chose, and inventing a currency attribute goes beyond this task. Another edge: a percent style applied to a value already written as "25" yields "2,500%". This is correct for the format, and the note for template authors has to say that percentages expect fractions.

A test should pin down several points. The no-attribute case must stay byte-identical. Decimals "2" on "1234.5" must give "1,234.50", and style "integer" on the same value "1,234". Style "percent" on "0.256" must give "26%", and "25.6%" with decimals "1". An unknown style and a non-numeric decimals value must both fall back to the plain output, and unparseable text such as "kg" must still be passed through as-is. Each case should set the metadata output locale explicitly, so the result does not depend on the JVM default.

@@ -1,6 +1,7 @@
 /*
- * Reads a number written in the value's own locale and writes it back as a plain number in the
- * document's output locale; if it cannot be parsed, the raw text is written as it came.
+ * Reads a number written in the value's own locale and writes it back in the document's output
+ * locale, as a plain number unless the value asks for another style or a fixed number of
+ * decimals; if it cannot be parsed, the raw text is written as it came.
  */
 package com.torlavex.tpe.engine.output.render.value;
 
@@ -18,6 +19,10 @@
 
 public class NumberValueRenderer extends BaseValueRenderImpl {
 
+    private static final String ATTR_LOCALE = "locale";
+    private static final String ATTR_STYLE = "style";
+    private static final String ATTR_DECIMALS = "decimals";
+
     public NumberValueRenderer() {
         super();
     }
@@ -28,12 +33,20 @@
         Value val = token.getValue();
         String numberstr = val.getRawValue();
         String localestr = "";
+        String stylestr = "";
+        String decimalsstr = "";
 
-        // Only the locale attribute is used, and the last one found wins.
+        // The locale, style and decimals attributes are used; for each, the last one found wins.
         for ( Iterator i = val.getAttributes().iterator(); i.hasNext(); ) {
             Property prop = (Property) i.next();
-            if ( prop.getName().equals("locale") ) {
+            if ( prop.getName().equals(ATTR_LOCALE) ) {
                 localestr = prop.getValue().getRawValue();
+            }
+            else if ( prop.getName().equals(ATTR_STYLE) ) {
+                stylestr = prop.getValue().getRawValue();
+            }
+            else if ( prop.getName().equals(ATTR_DECIMALS) ) {
+                decimalsstr = prop.getValue().getRawValue();
             }
         }
 
@@ -68,7 +81,8 @@
             // locale, 1234.5 is written as 1.234,5.
             Locale outlocale = LocaleUtils.createLocale(outlocalestr,Locale.getDefault());
 
-            NumberFormat nfout = NumberFormat.getNumberInstance(outlocale);
+            // Style and decimals only shape the output; the parsing above is not affected.
+            NumberFormat nfout = createOutputFormat(outlocale, stylestr, decimalsstr);
             numberstr = nfout.format(number);
         }
 
@@ -80,4 +94,48 @@
 
         driverProxy.endText(token.getFormat());
     }
+
+    /**
+     * Builds the output format for the given locale. The style may be "number" (the default),
+     * "integer", "percent" or "currency"; an empty or unknown style gives a plain number.
+     * A non-negative decimals value fixes the number of fraction digits, except for the
+     * integer style, which never shows any; anything else keeps the locale's own setting.
+     */
+    private NumberFormat createOutputFormat(Locale outlocale, String style, String decimals) {
+        NumberFormat nf;
+        String s = ( style == null ) ? "" : style.trim().toLowerCase(Locale.ENGLISH);
+
+        if ( s.equals("integer") ) {
+            return NumberFormat.getIntegerInstance(outlocale);
+        }
+        else if ( s.equals("percent") ) {
+            nf = NumberFormat.getPercentInstance(outlocale);
+        }
+        else if ( s.equals("currency") ) {
+            nf = NumberFormat.getCurrencyInstance(outlocale);
+        }
+        else {
+            nf = NumberFormat.getNumberInstance(outlocale);
+        }
+
+        int digits = parseDecimals(decimals);
+        if ( digits >= 0 ) {
+            nf.setMinimumFractionDigits(digits);
+            nf.setMaximumFractionDigits(digits);
+        }
+        return nf;
+    }
+
+    private int parseDecimals(String decimals) {
+        if ( decimals == null ) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(decimals.trim());
+        }
+        catch (NumberFormatException e) {
+            // not a digit count; keep the locale's default fraction digits
+            return -1;
+        }
+    }
 }
